Keep the open tab when a player's data is refreshed. At the moment, every time fresh player data reaches the details screen, the pager jumps back to its first page, so someone reading a later tab loses their place through no action of their own. The tab that is open should stay open, without an animated jump, and putting it back must not count as the user changing page. Page changes after a refresh should also be handled once, for the latest player only, and not again for each earlier one. The first load and a restored position should behave as they do now.

The observer on the view model's player builds a new PlayerDetailsPagerAdapter for each emission and assigns it to the pager, and the comment above that assignment says the pages are meant to be recreated from the latest value. The cost is in how ViewPager treats a replacement: when it already has an adapter and receives another, it drops its items, sets its current item to 0 and scrolls back to the start. Nothing in the observer reads the position beforehand or sets it afterwards, so any second emission moves the user to the first page.

The same block has a second effect that matters once I start moving the pager from code. Every emission calls addOnPageChangeListener with a new PlayerDetailsPageChangeListener, and none is ever taken off. That listener looks up the tab title for a page position and probably reports the visit, so after a refresh a single swipe is handled for the old player as well as the new one. If I simply called setCurrentItem after the swap, the old listener would also hear that move as though the user had made it.

Take a pager with two pages, with the user on position 1 when a second player value arrives. With the present lines the new adapter goes in, the current item becomes 0, and two listeners are attached. The next swipe then reaches both of them. With the new lines position 1 is read first, the old listener is removed, the adapter is replaced, the pager is set to 1 without smooth scrolling, and only then is the new listener attached. The user stays on position 1, no player listener hears the restoration, and the next swipe reaches one listener.

The first emission for a view needs different treatment. The pager has no adapter then, and its current item reads 0, but it may be holding a position from saved state that it applies when it gets its first adapter. Writing 0 back afterwards would destroy that. So I read the position only if an adapter is already present, and leave the pager alone otherwise. A first load without saved state opens on position 0 as it does now, and a restored one lands on its restored page.

One alternative is to keep a single adapter and push new player data into it, which would avoid the reset altogether. That means changing how the adapter hands the player to its pages, and it goes against the stated intent of recreating them for each value. Another is to keep the selected position in a fragment field, but the pager already knows it, and a second copy could fall out of step with state the pager restores. Reading it just before the swap is simpler. I use the position and not a tab identifier, because the tabs come from the fragment and probably depend only on its arguments, so they should not change between two emissions.

What does need a field is the attached listener, since removeOnPageChangeListener only removes the one it is handed. It belongs to a particular view, so I clear it in onDestroyView next to the binding; otherwise the fragment would hold on to a listener for a pager that is gone. The swap itself depends on its order, so it goes into one private function, while the observer keeps building the adapter and listener and setting the jersey click handler.

The tab strip should follow without further work. It is attached through setupWithViewPager, which rebuilds the tabs when the adapter changes and follows page selection through its own listener on the pager. That listener is not the one I remove, so the strip ends up highlighting the restored page.

A test should deliver two player values with position 1 selected in between, and check that the current item is still 1 and that the selected tab agrees. It should also check that the restoration does not reach a player's page listener and that one later page change reaches exactly one. Two more cases are worth pinning down: a refresh on position 0 stays there, and a recreated view with a saved position of 1 opens on 1 after its first value.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details: a collapsing app bar with the player's image and names above a tab
  * strip and pager. The view model is built from the navigation arguments. Its player data sets up
- * the pager adapter, jersey button and page listener, and header data arrives through
+ * the pager adapter, jersey button and page listener, keeping the open tab when fresh data
+ * replaces an earlier value, and header data arrives through
  * onDataChanged. Every app-bar offset change fades the toolbar logo, publishes a shift to
  * AppbarViewModel and rechecks the navigation bar colour. The binding exists from
  * createContentView until onDestroyView, and the callbacks that may run outside that window return
@@ -58,6 +59,11 @@
      * Null until the first check, so the first updateNavBarColor call always applies colours.
      */
     private var isLightNavBar: Boolean? = null
+    /**
+     * Listener for the player currently in the pager, kept so that the next emission can take it
+     * off again; null until the first player arrives for a view.
+     */
+    private var pageChangeListener: PlayerDetailsPageChangeListener? = null
     private val webUtils: WebUtils by inject()
 
     override fun getLayoutId(): Int = layoutId
@@ -114,12 +120,14 @@
         getViewModel().player.observe(viewLifecycleOwner) {
             // Each player emission builds a new adapter, so the pages are recreated from the
             // latest value.
-            binding.viewPager.adapter =
-                PlayerDetailsPagerAdapter(this, it, childFragmentManager)
+            showPages(
+                binding,
+                PlayerDetailsPagerAdapter(this, it, childFragmentManager),
+                PlayerDetailsPageChangeListener(this, it)
+            )
             binding.playersInclude.buyJerseyButton.setOnClickListener {
                 getViewModel().onJerseyButtonClick()
             }
-            binding.viewPager.addOnPageChangeListener(PlayerDetailsPageChangeListener(this, it))
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Fade the toolbar logo in once the app bar is fully collapsed, and out again when it expands
@@ -169,7 +177,32 @@
         private const val STAT_TAB = 0
     }
 
+    /**
+     * Puts a player's pages into the pager and keeps the open tab. The page listener is swapped
+     * around the move, so neither the earlier nor the new one takes it for a page change by the
+     * user.
+     */
+    private fun showPages(
+        binding: PlayerDetailsFragmentContentBinding,
+        adapter: PlayerDetailsPagerAdapter,
+        listener: PlayerDetailsPageChangeListener
+    ) {
+        val viewPager = binding.viewPager
+        // Without an adapter there is no open tab yet, and the pager may still hold a position
+        // from saved state that it applies itself.
+        val openPage = viewPager.adapter?.let { viewPager.currentItem }
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // Replacing an adapter sends the pager back to its first page.
+        viewPager.adapter = adapter
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
     override fun onDestroyView() {
+        pageChangeListener = null
         binding = null
         super.onDestroyView()
     }
